The lapis block creature still reacts to hits after it is no longer alive. While it is dying, or after it has already been finished off, another hit with one of the four listed items runs the finishing sequence again. That gives a second set of item drops and another experience orb. The delayed scared task also keeps acting on a creature that is already gone. Only a living creature should react.

The hurt procedure takes the creature, the hitter and the hit position. It starts with a particle burst. For a survival player, it switches the creature to the scared animation and queues a task 25 ticks out. Then it compares the hitter's held item against four constants. On a match it runs the finishing sequence: a burst, m_146870_ on the entity, the break sound, four one-item stacks of Items.f_42534_ and an experience orb worth 10. The only check before any of this is for null. Nothing asks whether the creature is still alive. The entity calls execute from its own hurt handling, passing itself and source.m_7639_(). This probably happens before the damage is applied, so a hit on a creature already at zero health still reaches the procedure.

That leaves two holes. The first is a creature killed by ordinary damage and still in its death animation. A pickaxe hit then runs the full finishing sequence: the 7-particle burst, the sound, four more stacks and another orb of 10, on top of whatever the death gives. The same holds for a creature that was discarded but is still hit within the same tick. The second hole is in the queued lambda. A survival player holding one of the four items triggers both paths in one hit. The creature is discarded right away, yet 25 ticks later the task still applies the two MobEffectInstances and sets animation.model.tramblement on an entity that no longer exists.

I add one liveness test, m_6084_, which for a LivingEntity means it is not removed and has health above zero. It goes at the top, right after the null check, and ends the call for a creature that is not alive. The lambda gets the same test at its start, because the creature's state can change during the 25-tick delay. I prefer one early return over adding the condition to each of the four item branches. Those branches repeat the same sequence, and guarding them one by one would let the scared animation, the queued task and the first burst still fire on a corpse. A dead creature should not react to a hit at all. The test is stronger than checking for removal alone, because it also covers the dying state.

The comment above the lambda explains that its body repeats its own checks, so it now names the liveness check too. The file header describes what a hit does, so it now says that a creature no longer alive ignores the hit. Live creatures behave exactly as before. A mob without a listed item hitting a living creature still gets only the small burst. A survival player with a listed item on a living creature still gets the whole sequence.

For example, take a creature killed by a sword and then struck by a survival player holding the first listed item. Today that hit gives a 5-particle burst, the scared animation, a queued task, a 7-particle burst, the sound, four stacks and an orb of 10. After the change it gives nothing. A test should cover that case. It should also check that the finishing hit on a living creature still drops four stacks and one orb, and that the delayed task skips a creature discarded by that same hit.

@@ -4,7 +4,8 @@
  * animation and queues a delayed task. Separately, when the stack returned by the hitter's
  * m_21205_ holds one of four listed items, it runs a finishing sequence: a larger burst, m_146870_
  * on the entity, a break sound, four dropped item entities and an experience orb. The game-type
- * check and the item checks are independent, so one hit can trigger both, either or neither.
+ * check and the item checks are independent, so one hit can trigger both, either or neither. A
+ * creature that is no longer alive ignores the hit entirely, so its drops cannot be repeated.
  */
 package net.mcreator.blocklife.procedures;
 
@@ -41,6 +42,10 @@
 		// with no source entity has no visible effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// A creature that is already dying or has been discarded no longer reacts, so hits during
+		// its death animation or after a finishing sequence cannot repeat the drops and the orb.
+		if (!entity.m_6084_())
+			return;
 		// The burst is sent only on a ServerLevel; on any other LevelAccessor this step is
 		// skipped.
 		if (world instanceof ServerLevel _level)
@@ -70,8 +75,12 @@
 			}
 			// The lambda is handed to BlocklifeMod.queueServerWork with 25 and captures entity.
 			// This method does not wait for it, which is why its body repeats its own type and
-			// side checks.
+			// side checks and first makes sure the creature is still alive.
 			BlocklifeMod.queueServerWork(25, () -> {
+				// The creature may have been finished off or killed during the delay; one that is
+				// no longer alive gets neither the effects nor the new animation.
+				if (!entity.m_6084_())
+					return;
 				// Each effect is a new MobEffectInstance with duration 9999, amplifier 250 and
 				// both flags false. It is applied only to a LivingEntity whose level reports
 				// m_5776_ false.
